The channel tests mostly check what Dart gets when something is switched on. They turn the capture bubble on but never off, check the battery optimization answer only after the exemption is granted, and never take a permission back. The start-up manager call has its answer ignored once a vendor page exists. A setting or answer that gets stuck at "on" would therefore pass. Please cover the other direction too: bubble off and on again, permissions refused and withdrawn independently of each other, the service only stopped when it is disabled, and the vendor page disappearing again.

These tests drive the channel the way Dart does, but they mostly move each state in one direction. `setCaptureBubbleEnabled` is called with `enabled` set to true, and then `BookkeepingBubble.isBubbleEnabled(app)` is asserted true. If the handler ignored its argument and always stored true, both checks would still pass. A user who switches the bubble off would then keep seeing it, and nothing here would catch that.

The battery check has a sharper version of the same gap. By the time `isIgnoringBatteryOptimizations` is asked, `ShadowSettings.setCanDrawOverlays(true)` has already run and the battery exemption has just been granted, so both permissions are on. A handler that always answers true passes, and so does one wired to the overlay check by mistake. `canDrawOverlays` is better covered, because it is seen as false and then as true, but it is never seen going back to false. That matters because a user can withdraw either permission in system settings while the app is alive.

For the bubble I prefer to run the existing pair of assertions over true, false and true, and not to append a single call with false. With false, the present lines say nothing at all. The new ones expect the call to answer true, because the call itself succeeded, and `isBubbleEnabled` to be false. Ending on true leaves the bubble enabled for the ledger and service calls that follow, so the rest of that test starts from the same setting as today.

For permissions, one extra assertion of false before the battery exemption is granted already separates the two answers, because the overlay permission is on at that moment. Withdrawal deserves its own test, since it needs several steps and the settings page test is long enough. I use three combinations: overlay only, battery only, and neither. For overlay false and battery true, the expected answers are false from `canDrawOverlays` and true from `isIgnoringBatteryOptimizations`, so a handler reading the wrong source fails. A value remembered from the first step fails as well, because the overlay permission goes from true to false in the second step. Both permissions are never granted together in that loop, as that case could not tell the two answers apart. The assertion message carries both values, so a failure names the step it happened in.

The service part checks that `syncService` with `enabled` false stops `AutoBookkeepingService`, but not that it refrains from starting it. A handler that started the service and then stopped it would pass today. I want no started service after that call. To make the assertion speak about this one call only, the recorded starts are cleared just before it. Otherwise an extra start left by the earlier enabling call could be blamed on the wrong step. The existing check on the stopped service stays as it is.

The start-up manager has two smaller holes. The call made after the vendor activity is registered throws its answer away, so it could return false to Dart while still opening the page. I expect true there. The vendor page is also never taken away again, so a handler that remembered the vendor component would go unnoticed. After the component is removed from the shadow package manager, the same call should answer true and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI as its data.

All of this relies on the handlers reading the current state on each call, which is probably how they work, given that the overlay answer already follows the shadow from false to true. If one of the new expectations fails, I would look at the handler first and not weaken the test, because each expectation describes something a user can do on a device.

No production behaviour changes, and the imports already in use are enough, since every call goes through `dartCall`, the Robolectric shadows or the JUnit assertions. The opening comment describes what the tests cover, so it should also mention that states are taken away again.

@@ -3,7 +3,8 @@
  * stopping AutoBookkeepingService, the headless-launch flag and the answer for unknown methods. It
  * then covers the permission checks and the settings page each open method starts. Every call goes
  * through dartCall on the keep-alive engine, so each answer is a plain value or the notImplemented
- * marker.
+ * marker. The bubble switch, both permissions and the vendor start-up page are also taken away
+ * again, so an answer that sticks at "on" fails here.
  */
 package com.zalnelor.view_ledger
 
@@ -24,8 +25,11 @@
     @Test
     fun bubbleSettingsFromDart() {
         val engine = KeepAliveEngine.INSTANCE.getOrCreateEngine(app, false)
-        assertEquals(true, dartCall(engine, "setCaptureBubbleEnabled", mapOf("enabled" to true)))
-        assertTrue(BookkeepingBubble.isBubbleEnabled(app))
+        // The switch must follow its argument both ways. It is left on for the calls below.
+        for (enabled in listOf(true, false, true)) {
+            assertEquals(true, dartCall(engine, "setCaptureBubbleEnabled", mapOf("enabled" to enabled)))
+            assertEquals(enabled, BookkeepingBubble.isBubbleEnabled(app))
+        }
         assertEquals(true, dartCall(engine, "setBubbleLedgers", mapOf("ledgers" to listOf("私人", "公司"), "current" to "私人")))
         // No long press has happened, so there is no pending ledger to take.
         assertNull(dartCall(engine, "takeBubblePendingLedger"))
@@ -33,8 +37,11 @@
         BookkeepingBubble.hideBubble()
         assertEquals(true, dartCall(engine, "syncService", mapOf("enabled" to true)))
         assertEquals(AutoBookkeepingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        // syncService with enabled false stops the service, as stopService does below.
+        // syncService with enabled false stops the service, as stopService does below. It must not
+        // start it as well, so the starts recorded so far are cleared first.
+        shadowOf(app).clearStartedServices()
         assertEquals(true, dartCall(engine, "syncService", mapOf("enabled" to false)))
+        assertNull(shadowOf(app).nextStartedService)
         assertEquals(AutoBookkeepingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals(true, dartCall(engine, "stopService"))
         assertEquals(AutoBookkeepingService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
@@ -51,6 +58,8 @@
         assertEquals(false, dartCall(engine, "canDrawOverlays"))
         ShadowSettings.setCanDrawOverlays(true)
         assertEquals(true, dartCall(engine, "canDrawOverlays"))
+        // The overlay permission alone must not count as the battery exemption.
+        assertEquals(false, dartCall(engine, "isIgnoringBatteryOptimizations"))
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         assertEquals(true, dartCall(engine, "isIgnoringBatteryOptimizations"))
 
@@ -78,7 +87,29 @@
         // Once a vendor start-up manager activity is registered with the package manager,
         // openAppStartManager opens that component instead.
         shadowOf(app.packageManager).addActivityIfNotPresent(vendor)
-        dartCall(engine, "openAppStartManager")
+        assertEquals(true, dartCall(engine, "openAppStartManager"))
         assertEquals(vendor, shadowOf(app).nextStartedActivity.component)
+
+        // With the vendor page gone again, the app details page is the one that opens.
+        shadowOf(app.packageManager).removeActivity(vendor)
+        assertEquals(true, dartCall(engine, "openAppStartManager"))
+        val fallback = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, fallback.action)
+        assertEquals(packageUri, fallback.data)
+    }
+
+    @Test
+    fun permissionsTakenBack() {
+        val engine = KeepAliveEngine.INSTANCE.getOrCreateEngine(app, false)
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        // Each step grants at most one of the two permissions, so an answer that is read from the
+        // other one, or remembered from an earlier step, fails.
+        for ((overlay, battery) in listOf(true to false, false to true, false to false)) {
+            ShadowSettings.setCanDrawOverlays(overlay)
+            power.setIgnoringBatteryOptimizations(app.packageName, battery)
+            val step = "overlay=$overlay battery=$battery"
+            assertEquals(step, overlay, dartCall(engine, "canDrawOverlays"))
+            assertEquals(step, battery, dartCall(engine, "isIgnoringBatteryOptimizations"))
+        }
     }
 }
